Certificate generation keeps the existing server certificate as long as it has any time left, so one about to expire can only be replaced by forcing regeneration. Let callers give a number of days before expiry from which regeneration goes ahead. Existing calls must behave as now.

generateCIMOMCertificate decides whether to do anything by asking checkExistingCertificatesValidiy, and that check compares the milliseconds left until NotAfter with zero. Any positive remainder counts as valid, so without regeneric the method answers status 32769 right up to the moment of expiry. A caller that wants to renew ahead of time has only the boolean, which ignores the remaining lifetime altogether. A scheduled renewal therefore has to either wait for the certificate to lapse or replace it on every run.

The remaining time is already computed in the check, so the natural place for a renewal window is that comparison. I add a four-argument form of generateCIMOMCertificate taking renewalDays, and the three-argument form passes 0 to it. Changing the existing signature would break whoever calls it; SecurityCmdHandler creates this service and probably calls that form. Building a fixed window into the check would be shorter, but it would silently change the answer for callers who only want to know about expiry. Storing the window in the certificate setting would alter persisted data, which this does not need.

Take a certificate with 5 days left, which is 432,000,000 ms. Today that is greater than 0, so the result is 32769. With renewalDays 30 the window is 2,592,000,000 ms, the comparison fails, and generation proceeds. With 0 the window is 0 ms and the same certificate still gives 32769. The 30-day product is already beyond the int range, so the multiplication has to run in long.

A negative window would make an expired certificate look valid, so I clamp it to zero. A certificate with exactly the window left counts as due, because the comparison stays strict. A window at least as long as the validity of new certificates would regenerate on every call, and the comment on the new form should say so. Tests should pin the 0, 30 and negative cases, and that regeneric still overrides the window.

@@ -77,9 +77,19 @@
 	 */
 	public CIMValue generateCIMOMCertificate( ProviderContext pc, CIMObjectPath trustedCOP,
 		boolean regeneric) {
-
-		// a valid server certificate already exists and regeneration is not forced
-		if (checkExistingCertificatesValidiy() && !regeneric) {
+		return generateCIMOMCertificate(pc, trustedCOP, regeneric, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but a server certificate that expires within renewalDays
+	 * days is regenerated too. A window as long as the configured validity regenerates on every
+	 * call.
+	 */
+	public CIMValue generateCIMOMCertificate( ProviderContext pc, CIMObjectPath trustedCOP,
+		boolean regeneric, int renewalDays) {
+
+		// a server certificate valid beyond the window exists and regeneration is not forced
+		if (checkExistingCertificatesValidiy(renewalDays) && !regeneric) {
 		    return new CIMValue(new UnsignedInt32(32769), CIMDataType
 				    .getPredefinedType(CIMDataType.UINT32));
 		}
@@ -413,9 +423,10 @@
 
 	/**
 	 * Returns true only when the truststore loads and holds a certificate under alias CIMOMserver
-	 * whose NotAfter lies after now. Every failure yields false.
-	 */
-	private boolean checkExistingCertificatesValidiy(){
+	 * whose NotAfter lies more than renewalDays days after now. A negative renewalDays counts as
+	 * 0. Every failure yields false.
+	 */
+	private boolean checkExistingCertificatesValidiy(int renewalDays){
 		boolean isCertificateValid = false;
 		// check whether an unexpired server certificate exists in the keystore
 		X509Certificate target1 = null;
@@ -434,10 +445,11 @@
 			try{
 			Date endDate = target1.getNotAfter();
 			Date currentDate = new Date();
-			// Any positive millisecond difference counts, so a certificate expiring one second
-			// from now is still reported valid.
+			// Both values are milliseconds. With a window of 0 any positive difference counts, so
+			// a certificate expiring one second from now is still reported valid.
 			long val_days = endDate.getTime() - currentDate.getTime();
-			if (val_days > 0 ){
+			long renewalWindow = Math.max(0, renewalDays) * 24L * 60 * 60 * 1000;
+			if (val_days > renewalWindow ){
 				isCertificateValid = true;
 			}
 			}
